When a call to the test backend fails, the shared museum test helpers only hand back null. A test that expects a refusal, for example fetching another user's or a failed reservation, can assert that nothing came back, but not why: a 404, a 401 from a lost token and a 500 all look the same. When a setup step such as logging in or listing reservations fails, the test dies with a bare NullPointerException. Tests should be able to check the status code and error body of the last call, and setup failures should name the status.

The `http` helper opens a connection to the stand-in, adds the `X-token` header once a user is logged in, writes the JSON body and reads the response code. Any code of 400 or above makes it return null, and so does a successful answer with an empty body. The code is read and then discarded, and the error stream is never opened. Whatever the stand-in said about the refusal is lost.

Tests built on this helper already lean on that null. One asserts that a GET of `reservations/museum/<id>` returns null after a failed order. It passes whether the stand-in answered "not found", "forbidden" or "unauthorized", and also if the token simply went missing. A check meant to pin one kind of refusal cannot tell these apart, so a regression that turns the right refusal into the wrong one goes unnoticed.

The helpers in the same base class that consume answers have the opposite problem. The private `login(JsonElement)` calls `tokens.getAsJsonObject()` at once, and both `visitor` and `page` call `.getAsJsonObject()` directly on what `http` returns. Say a registration is rejected, or a login uses a wrong password, and the stand-in answers with something like 401. Today `login` then throws a NullPointerException at `tokens.getAsJsonObject()` with no hint that the server refused. With the new lines it throws an AssertionError reading "login failed with status 401: " followed by the error body the stand-in sent. In the same way, `page(1)` on a refused listing ends in an AssertionError starting "listing reservations failed with status" instead of an NPE.

I want `http` to keep returning exactly what it returns now, so every existing `assertNull` and `assertNotNull` keeps its meaning. It should also record what it saw. Two static fields, `lastStatus` and `lastError`, get reset at the start of every call. The status is stored as soon as `getResponseCode` answers, and for an error the error stream is read whole into `lastError`. Two protected accessors, `lastStatus()` and `lastError()`, expose them. A test can then write the existing null assertion and follow it with an assertion on the status.

I considered a separate method that performs a call and returns only its status. That would force a test to choose between the body and the code, and for POSTs with side effects it cannot simply make the call twice. Recording the last call's outcome fits how the tests already use `http` as a single step. Keeping the error as raw text rather than parsed JSON is deliberate: error answers are not guaranteed to be JSON, and parsing them inside the helper could throw where today nothing does. A test that wants fields can parse the text itself.

Reading the streams moves into a small private `text` method that both branches share. `getErrorStream` may return null when the server sent no body, so the method returns null for a missing stream as well as for an empty one. That preserves the present rule that an empty successful body gives null, since the success branch parses only non-null text. The try-with-resources declares a fresh local from the passed stream so the stream is still closed, as it is now for the input stream.

For the setup helpers I add a private `expect(answer, what)` that returns a non-null answer unchanged and otherwise throws an AssertionError carrying `lastStatus` and `lastError`. It guards the tokens in `login`, the visitor listing in `visitor` and the listing in `page`. Callers that pass today get the same objects. Only the way a broken setup fails changes, from a NullPointerException to an AssertionError with a message, and both still fail the test. The POST inside `visitor` stays unchecked because a successful POST may legitimately answer with an empty body, which `http` maps to null too.

There are a few edge cases. If the connection itself throws an IOException, the status stays 0 from the reset, and the accessor's comment says 0 means no answer came. After a successful call `lastError` is null, so a stale error from an earlier refusal cannot leak into a later assertion. These fields are static like `token` and `phones`, which matches how the base class already keeps per-run state. Each call overwrites them, so the value a test reads always belongs to its own most recent call.

The comment on `http` currently promises only "null for an empty or error answer". It stays true, and I extend it to say that the status and error body remain readable afterwards. The comment on `page` is untouched because nothing about what it returns changes.

A test should pin down that a refused fetch leaves null plus a 4xx status, and that a successful fetch sets `lastStatus()` to 200 with `lastError()` null. The existing failed-order and ticket-detail tests are natural places to add a status assertion next to their null and non-null checks.

@@ -39,6 +39,8 @@
     protected static final String SEED_ID = "420106199005011239";
     private static final AtomicInteger phones = new AtomicInteger();
     private static String token;
+    private static int lastStatus;
+    private static String lastError;
 
     /** Registers a fresh user on the stand-in and stores its tokens as the app does after a login. */
     protected static void newUser() {
@@ -53,7 +55,7 @@
     }
 
     private static void login(JsonElement tokens) {
-        token = tokens.getAsJsonObject().get("access_token").getAsString();
+        token = expect(tokens, "login").getAsJsonObject().get("access_token").getAsString();
         AppComponentHolder.getInstance().getComponent().getApiService()
                 .saveTokens(new Gson().fromJson(tokens, TokenResponse.class));
     }
@@ -63,14 +65,19 @@
         http("POST", "reservations/account", "{\"id\":\"" + VALID_ID + "\",\"name\":\"" + name
                 + "\",\"id_front\":\"f\",\"id_back\":\"b\"}");
         String id = null;
-        for (JsonElement a : http("GET", "reservations/account", null).getAsJsonObject().getAsJsonArray("accounts")) {
+        for (JsonElement a : expect(http("GET", "reservations/account", null), "listing visitors").getAsJsonObject().getAsJsonArray("accounts")) {
             if (name.equals(a.getAsJsonObject().get("name").getAsString())) id = a.getAsJsonObject().get("account_id").getAsString();
         }
         return id;
     }
 
-    /** The current user's call to the stand-in's API; null for an empty or error answer. */
+    /**
+     * The current user's call to the stand-in's API; null for an empty or error answer.
+     * The status and, for an error, the body of the answer stay readable through lastStatus and lastError.
+     */
     protected static JsonElement http(String method, String path, String body) {
+        lastStatus = 0;
+        lastError = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestApp.backend.url() + "/riverbeach/" + path).openConnection();
             c.setRequestMethod(method);
@@ -82,18 +89,46 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() >= 400) return null;
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? new JsonParser().parse(s.next()) : null;
+            lastStatus = c.getResponseCode();
+            if (lastStatus >= 400) {
+                lastError = text(c.getErrorStream());
+                return null;
             }
+            String text = text(c.getInputStream());
+            return text != null ? new JsonParser().parse(text) : null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The status code of the last call to the stand-in; 0 when no answer came. */
+    protected static int lastStatus() {
+        return lastStatus;
+    }
+
+    /** The body of the last call's error answer; null when it succeeded or sent none. */
+    protected static String lastError() {
+        return lastError;
+    }
+
+    /** A stream read whole; null when there is none or it is empty. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return null;
+        try (InputStream i = in; Scanner s = new Scanner(i, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : null;
+        }
+    }
+
+    /** An answer a helper cannot go on without; fails with the status and error of the call. */
+    private static JsonElement expect(JsonElement answer, String what) {
+        if (answer == null) throw new AssertionError(what + " failed with status " + lastStatus + ": " + lastError);
+        return answer;
+    }
+
     /** The ids of the current user's reservations the stand-in lists for that state query. */
     protected static JsonObject page(int state) {
-        return http("GET", "reservations/museum?state=" + state + "&limit=100", null).getAsJsonObject();
+        return expect(http("GET", "reservations/museum?state=" + state + "&limit=100", null), "listing reservations")
+                .getAsJsonObject();
     }
 
     /**
